The broadcast screen's pager always shows its tabs in one fixed order: info, fire, chat, questions, program. A screen built around chat cannot put chat first, and it cannot leave out a tab it has no use for. Let the code that builds the pager say, with the existing tab ids, which tabs it wants and in what order. The broadcast and feature rules must still decide whether a requested tab may appear. Info stays mandatory, so the pager is never empty. A request without info, with a repeated id or with an unknown id should be rejected. Code that asks for nothing special gets today's tabs.

Today createTabs fixes the page order by its own statement order. It appends the info tab to a nullable list, then appends the results of createFireTab, createChatTab, createQuestionsTab and createProgramTab, and finally passes the list through filterNotNull to updateItems. None of its four parameters, translation, ctx, fm and translationComponent, says anything about the order or the choice of tabs. A screen that wants chat on the first page therefore has no way to ask for it.

The TAB_* constants are already the right vocabulary for such a request. The header comment says that they are ids and not positions, and TranslationPagerComponent matches TAB_CHAT, TAB_INFO, TAB_PROGRAM and TAB_QUESTIONS when the page changes. Because that matching goes by id, moving a tab to another page should not confuse it, although I still want to check how the listener gets from a position to an id. An ordered list of these ids can express both wishes at once: its order is the page order, and an id that is absent means a tab that is not wanted.

I add a last parameter to createTabs, tabOrder, of type List<Int>, with DEFAULT_TAB_ORDER as its default value. That constant lists TAB_INFO, TAB_FIRE, TAB_CHAT, TAB_QUESTIONS and TAB_PROGRAM, which is exactly the sequence of the present appends. The call in TranslationPagerComponent is Kotlin, so it compiles as it stands and gets the same tabs in the same order. Making the default public also lets a screen derive its own list from it, for example by filtering out one id.

I considered separate options, such as a flag for putting chat first or a set of tabs to hide. A flag answers only one wish, and the next screen would need another one. A hidden set says nothing about order, so it would have to be combined with a second parameter, and the two could contradict each other. Another approach is to build all the tabs as now and rearrange them afterwards. That would construct the info content and call every helper even for tabs that are then thrown away, and it would need a way to read the id back from a ComponentTab.

Inside createTabs, the appends become a mapNotNull over tabOrder with a when on the id. Each branch calls the helper for its tab, so a helper runs only if its tab is requested. The info tab is the only one without a helper, because its ComponentTab is constructed directly in the list code. I move that construction into createInfoTab with the same id, title and component, so that the when reads evenly. mapNotNull also replaces the nullable ArrayList and the later filterNotNull, since it drops a null result as it goes.

Being in the list must not force a tab to appear. The helpers keep their conditions, and a null from any of them still means that the tab is left out. The parameter can therefore narrow and reorder what the broadcast allows, but it can never widen it. The KDoc on createTabs has to say this plainly, because a caller who lists TAB_CHAT could otherwise expect a chat page on every broadcast.

Take a broadcast that allows chat but neither fire, questions nor program. The present code gives info on page 0 and chat on page 1, whatever the screen would prefer. With tabOrder set to listOf(TAB_CHAT, TAB_INFO), which is the ids 2 and 1, the new code gives chat on page 0 and info on page 1. If the same broadcast also allows fire, the present code pushes chat to page 2, while the new call still yields just chat and info, because TAB_FIRE is not in the list.

Now take the case that the existing comment describes: a broadcast that is not an event, has no showChatTab, has fire disabled and gets no questions. The present code ends with only the info tab, so the count is 1. With the default order the new code reaches the same result, because the four other branches return null. With listOf(TAB_CHAT, TAB_INFO) the chat branch returns null as well, and info moves up to page 0.

That case is also why info has to stay mandatory. Info is the only tab without a condition, so it is what guarantees at least one page today. If a list such as listOf(TAB_CHAT) were accepted, a broadcast without chat would produce an empty pager. I could add info silently, but then I would have to invent a position that the caller never asked for. A require that fails with a clear message is more honest, since leaving info out is a programming mistake and not a runtime condition.

Repeated ids need the same treatment. With listOf(TAB_INFO, TAB_CHAT, TAB_CHAT) the screen would get two pages with the same id, and any lookup by id would become ambiguous. Comparing the size of tabOrder.distinct() with the size of the list catches this before any tab is built. An unknown id, say 9, reaches the else branch and throws an IllegalArgumentException that names the id, which is the same exception type that require throws. The default list passes all three checks, so existing callers cannot run into them.

One comment becomes misleading if I leave it alone. The one on isRestricted says that questions are restricted on a broadcast that gets no questions tab. Once a screen can leave out TAB_QUESTIONS, a missing tab no longer implies a restriction. The function itself should stay as it is, because UserQuestionOptionBuilder asks it about the broadcast and not about one screen's layout. I reword the comment to say so. The header and the companion's KDoc also describe the order as fixed by the appends or by the ids alone, so both have to point to the list instead.

Tests should pin the default first: for a broadcast that allows everything, the ids come out as 1, 3, 2, 5, 4. A second case should pass chat before info and check both the order and the absence of the other tabs. A third should request chat on a broadcast that rules it out and expect info alone. The remaining cases are the three rejections: a list without info, a repeated id and an unknown id. These tests probably need fakes for the feature flags and settings, because the helpers consult them.

@@ -1,10 +1,10 @@
 /*
- * Builds the tab pager adapter for a broadcast screen. createTabs always adds an info tab, then
- * asks each create* helper for a fire, chat, questions and program tab. A helper returns null when
- * its broadcast flags, feature flags, video source, settings or type rule the tab out, and those
- * nulls are dropped before the adapter is filled. The TAB_* values are tab ids, not positions: the
- * order of the += calls sets the page order, and TranslationPagerComponent matches ids to pick
- * analytics events.
+ * Builds the tab pager adapter for a broadcast screen. createTabs goes through a list of tab ids
+ * and asks the matching create* helper for each tab. The info tab is always built. Every other
+ * helper returns null when its broadcast flags, feature flags, video source, settings or type rule
+ * the tab out, and those nulls are dropped before the adapter is filled. The TAB_* values are tab
+ * ids, not positions: the order of the id list sets the page order, and TranslationPagerComponent
+ * matches ids to pick analytics events.
  */
 package biz.i20.campuzcore.translation.pager
 
@@ -27,8 +27,8 @@
 
     /**
      * The companion is named factory, so callers write TranslationPagerAdapter.factory.createTabs.
-     * Since the ids are not positions, info (1) comes first and fire (3) second, ahead of chat
-     * (2).
+     * Since the ids are not positions, DEFAULT_TAB_ORDER puts info (1) first and fire (3) second,
+     * ahead of chat (2).
      */
     companion object factory {
 
@@ -37,6 +37,20 @@
         const val TAB_FIRE = 3
         const val TAB_PROGRAM = 4
         const val TAB_QUESTIONS = 5
+
+        /** The tabs and page order that createTabs uses when the caller does not pass its own. */
+        val DEFAULT_TAB_ORDER = listOf(TAB_INFO, TAB_FIRE, TAB_CHAT, TAB_QUESTIONS, TAB_PROGRAM)
+
+        /** Info is the only tab without a condition, so this helper never returns null. */
+        private fun createInfoTab(translation: Broadcast, context: Context): ComponentTab {
+            return ComponentTab(
+                TAB_INFO,
+                context.getString(StringRes.translation_section_info),
+                ScreenFragment.forViewComponent(
+                    TranslationInfoComponent.createTranslationInfo(translation)
+                )
+            )
+        }
 
         /**
          * The fire tab is left out if any one of four checks hits: hidden for the entity, an
@@ -104,7 +118,10 @@
             return bcQuestions && feedback
         }
 
-        /** Questions are restricted on a broadcast that gets no questions tab. */
+        /**
+         * Questions are restricted when the broadcast or the feature flags rule out the questions
+         * tab. A screen that leaves TAB_QUESTIONS out of its tab order does not restrict them.
+         */
         fun isRestricted(translation: Broadcast): Boolean = !shouldShowQuestionsTab(translation)
 
         private fun createQuestionsTab(translation: Broadcast, context: Context): ComponentTab? {
@@ -140,32 +157,40 @@
             return null
         }
 
+        /**
+         * tabOrder holds the TAB_* ids of the wanted tabs in page order. A tab whose id is missing
+         * is not built, and a listed tab still appears only if its helper allows it for this
+         * broadcast. The list must contain TAB_INFO, so that the pager always has a page, and must
+         * not repeat an id or hold an unknown one. Otherwise an IllegalArgumentException is thrown.
+         */
         fun createTabs(
             translation: Broadcast,
             ctx: Context,
             fm: FragmentManager,
-            translationComponent: TranslationScreen
+            translationComponent: TranslationScreen,
+            tabOrder: List<Int> = DEFAULT_TAB_ORDER
         ): TranslationPagerAdapter {
-            // The list is nullable so each helper's result can be appended as is. filterNotNull
-            // then removes the omitted tabs. For example, a non-event broadcast without
-            // showChatTab, with fire disabled and without questions gets only the info tab, so
-            // count is 1.
-            val tabs = ArrayList<ComponentTab?>()
-            tabs += ComponentTab(
-                TAB_INFO,
-                ctx.getString(StringRes.translation_section_info),
-                ScreenFragment.forViewComponent(
-                    TranslationInfoComponent.createTranslationInfo(translation)
-                )
-            )
-            tabs += createFireTab(translation, ctx, translationComponent)
-            tabs += createChatTab(translation, ctx)
-            tabs += createQuestionsTab(translation, ctx)
-            tabs += createProgramTab(translation, ctx)
+            require(TAB_INFO in tabOrder) { "Tab order must contain the info tab: $tabOrder" }
+            require(tabOrder.distinct().size == tabOrder.size) {
+                "Tab order must not repeat a tab id: $tabOrder"
+            }
 
+            // mapNotNull removes the tabs that their helpers rule out. For example, a non-event
+            // broadcast without showChatTab, with fire disabled and without questions gets only
+            // the info tab, so count is 1.
+            val tabs = tabOrder.mapNotNull { tabId ->
+                when (tabId) {
+                    TAB_INFO -> createInfoTab(translation, ctx)
+                    TAB_FIRE -> createFireTab(translation, ctx, translationComponent)
+                    TAB_CHAT -> createChatTab(translation, ctx)
+                    TAB_QUESTIONS -> createQuestionsTab(translation, ctx)
+                    TAB_PROGRAM -> createProgramTab(translation, ctx)
+                    else -> throw IllegalArgumentException("Unknown tab id: $tabId")
+                }
+            }
 
             val adp = TranslationPagerAdapter(fm)
-            adp.updateItems(tabs.filterNotNull())
+            adp.updateItems(tabs)
             return adp
         }
     }
